In the Heco gas price list, changing the selected row, the gas limit or the chain on the adapter does not update rows that are already on screen. The old row stays highlighted, and the preset fees keep the old amount or unit until something else rebinds them. The rows should follow these values as soon as they change, so that users never confirm a fee from a stale display.

The adapter keeps its display state in three plain properties: selectedPosition, gasLimit and chain. A row reads them only while it is being bound, and assigning one of them does nothing except store the value. The comment on selectedPosition admits this when it says that rows need rebinding after it changes. The correctness of the screen therefore depends on every caller remembering a second step after each assignment. The same holds for gasLimit, which is parsed on each preset bind, and for chain, whose assetName is the unit appended to the fee.

Suppose three rows are shown and selectedPosition goes from 0 to 1. At present row 0 keeps its highlight and row 1 stays plain, because neither row is bound again. With the new setter, rows 0 and 1 are both rebound, so the highlight moves. Similarly, if gasLimit goes from "21000" to "60000", the presets now keep the fee computed for 21000. Afterwards rows 0 and 1 are rebound and read 60000.

I put the refresh in the property setters because the adapter knows which rows depend on which value. Leaving it to DialogHecoTransferFee, which creates the adapter with no arguments, would keep the hidden second step for any later caller. Calling notifyDataSetChanged from each setter would also work, but it rebinds everything. A selection change affects only the row that loses the highlight and the row that gains it, while a new gasLimit or chain affects only the two presets. The property names, types and defaults stay the same, so existing assignments still compile.

Each setter returns early when the value is unchanged, which avoids a needless change animation. A position outside the current item range is skipped, so setting the properties before the list is filled, or setting selectedPosition to -1 to clear the highlight, sends no notification for a row that does not exist. The field is stored before any notification goes out, so a rebind always reads the new value. A caller that already refreshes the list itself probably just causes a redundant notification, which is harmless.

Two consequences need checking in the callers. Assignments must now happen on the main thread and outside a layout pass, as with any adapter notification; a dialog's click handlers probably satisfy this already. Also, a gasLimit that is not a plain number still throws NumberFormatException on bind, but assigning one while the presets are on screen now triggers that bind instead of waiting for the next one. A test should register an adapter data observer with three items and check that moving selectedPosition from 0 to 2 reports exactly rows 0 and 2. It should also check that a new gasLimit or chain reports rows 0 and 1, and that assigning an equal value or using an empty list reports nothing.

@@ -22,19 +22,49 @@
 ) {
 
     /**
-     * Index of the highlighted row, compared with the adapter position on each bind, so rows need
-     * rebinding after it changes.
+     * Index of the highlighted row, compared with the adapter position on each bind. Assigning a
+     * new value rebinds the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
     /**
      * Parsed as a BigDecimal on every preset bind, so it must hold a plain number or binding
-     * throws NumberFormatException.
+     * throws NumberFormatException. Assigning a new value rebinds the presets.
      */
     var gasLimit = "21000"
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPresets()
+        }
     /**
-     * Only its assetName is used, as the unit appended to the fee.
+     * Only its assetName is used, as the unit appended to the fee. Assigning a new value rebinds
+     * the presets.
      */
     var chain = ChainEnum.ETH
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPresets()
+        }
+
+    // Only the low and moderate presets, at positions 0 and 1, show a fee.
+    private fun rebindPresets() {
+        rebindRow(0)
+        rebindRow(1)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
         // Both marks are hidden first so a recycled view does not keep the previous row's marks.
